Double doors currently sync with any door of the same material that stands on any of the four sides of the clicked one. In corridors with doors in a row, around corners, or with two single doors placed side by side, clicking one door also swings unrelated neighbours. Sometimes it swings two of them at once. Server owners need a config option, strict_pairs, under which only the door that really forms a double door with the clicked one follows. That door faces the same way, is hinged on the other side and stands on the side where the clicked door opens. Without the option, behaviour stays as it is.

Today onInteract works out the new open state, handles the iron door case, and then walks all four entries of SIDES. For each neighbour block it checks only two things: that the material matches block.getType() and that the neighbour's open state differs from the target. Facing, hinge side and where the neighbour stands are never looked at. So a neighbour of the same kind on any of the four sides is treated as the twin. The same goes for a door turned ninety degrees around a corner, or a second left-hinged door in a row.

Take an oak door at 0,64,0 facing NORTH with a LEFT hinge. Put an oak door to the east facing NORTH with a RIGHT hinge, which is its real partner. Put another oak door to the west facing NORTH with a LEFT hinge. Clicking the middle door today toggles both neighbours, since each matches the type and is closed. With the new option only the east door follows and the west one stays shut.

I want this as an opt-in key read with getBoolean, the same way iron_doors is read. Changing the loop for everyone would change what existing servers see. Some builds probably rely on the loose matching, for example three-wide gates. When the key is off, the existing loop runs untouched. When it is on, a new private helper, pairedTwin, returns the single block that qualifies, or null. The handler then toggles that block if its open state differs, and returns.

To find the partner's position I use the geometry of a door. A door's hinge is on one side of its facing, and its partner stands on the opposite side, where the free edge swings. Looking along the facing, a LEFT hinge means the partner is on the right hand, which is one step clockwise. A RIGHT hinge means one step anticlockwise. SIDES already lists NORTH, EAST, SOUTH, WEST in clockwise order. So I take the index of the facing in it and step by 1 or by 3, modulo its length. That avoids a second direction table. For a facing of NORTH with a LEFT hinge this lands on EAST, which matches the example above. This mapping matches how vanilla places a second door beside the first. It is still worth checking in game with a freshly placed pair in each facing.

The loop I could have kept and filtered instead. A filter on facing and hinge alone still lets a row of left-right-left doors toggle both outer doors from the middle one. The position check is what makes the match unique, and once the position is fixed only one block needs to be inspected. The candidate must share block.getType(), have the same facing, have a different hinge and have the same half. Checking the half keeps a clicked top half paired with the neighbour's top half. In practice it is always true at the same height anyway. The other half of each door is probably kept in step by the block's own physics once setBlockData runs, which the present loop relies on too.

Edge cases: a facing that is not in SIDES gives an index of -1. Doors should never report one, but the helper returns null rather than indexing with it. Iron doors go through the same path after the iron_doors and flag checks. The clicked iron door is still set by hand before the pairing lookup, so strict matching applies to them as well. The flag checks and the event cancelling above the lookup stay exactly as they are.

The class comment describes the matching rule, so it has to mention the new key and what strict pairing means. No caller changes are needed. The constructor and calculate are left as they are, and the key defaults to off through whatever getBoolean returns for a missing entry, which is probably false.

A test should place a proper pair in each of the four facings with both hinge orders and confirm that each door drives the other. It should check that a same-hinge neighbour, a neighbour with a different facing, and a door on the hinge side stay put with strict_pairs on. It should also confirm that with the key off all of them still follow, as today.

@@ -19,6 +19,8 @@
 
 /**
  * Opening or closing a door by hand does the same to the door of the same kind beside it. With
+ * strict_pairs set, only the door that truly pairs with it follows: it faces the same way, is
+ * hinged on the other side and stands on the side the clicked door swings free. With
  * iron_doors set, iron doors open by hand too, where the iron doors flag allows.
  */
 public class DoubleDoorsModule extends DreamModule {
@@ -56,11 +58,38 @@
         } else if (!doubleDoorsFlag.test(e.getPlayer(), block.getLocation()))
             return;
 
+        if (getBoolean("strict_pairs")) {
+            Block twin = pairedTwin(block, door);
+            if (twin != null && ((Door) twin.getBlockData()).isOpen() != open)
+                setOpen(twin, open);
+            return;
+        }
+
         for (BlockFace side : SIDES) {
             Block twin = block.getRelative(side);
             if (twin.getType() == block.getType() && ((Door) twin.getBlockData()).isOpen() != open)
                 setOpen(twin, open);
         }
+    }
+
+    /**
+     * Finds the door that forms a proper pair with the given one: of the same kind, facing the
+     * same way, hinged on the other side and standing on the side away from the hinge. Returns
+     * null if there is no such door.
+     */
+    private Block pairedTwin(Block block, Door door) {
+        int facing = Arrays.asList(SIDES).indexOf(door.getFacing());
+        if (facing < 0)
+            return null;
+        // SIDES runs clockwise: one step on is the right hand, three steps on the left hand.
+        BlockFace side = SIDES[(facing + (door.getHinge() == Door.Hinge.LEFT ? 1 : 3)) % SIDES.length];
+        Block twin = block.getRelative(side);
+        if (twin.getType() != block.getType())
+            return null;
+        Door other = (Door) twin.getBlockData();
+        if (other.getFacing() != door.getFacing() || other.getHinge() == door.getHinge() || other.getHalf() != door.getHalf())
+            return null;
+        return twin;
     }
 
     private void setOpen(Block block, boolean open) {
